When an exception is logged by itself as the message, with no separate throwable argument, the log record carries no throwable, so the handler never receives the stack trace. Such a record should carry that exception as its throwable, so failures logged this way stay diagnosable. All other messages should be logged as they are today.

The private two-argument publish forwards to the three-argument one with a literal null in the Throwable position. That is right for a plain text message, but the message parameter is an Object, so an exception is just as acceptable there. In that case the exception object is in hand and is still dropped as a throwable: the handler gets a record with message text and nothing to print a trace from.

I want to settle this in the two-argument publish, because that is where the null is chosen. Asking callers to pass the exception twice would work for debug, warn, error and fatal, but info has no form that takes a throwable, and it is easy to forget and the loss is silent. Doing it in the three-argument form would also override a null that a caller passes there explicitly, which is a wider change than the need. A small private helper that picks the throwable from the message keeps the forwarding line readable, and the class comment should state the rule because it already describes what goes into a record.

Take new IllegalStateException("no pool") as the message. Under the present line the throwable handed on is null; under the new one it is that same exception instance. With the message "started", the throwable is null before and after. A null message is not an instance of Throwable, so null is still passed on and the three-argument publish receives exactly what it receives now. The message object itself is forwarded untouched in every case.

The visible effect is that a handler which prints throwables will now print a trace for these records, probably repeating the exception's text on the trace's first line. I accept that, since altering the message would surprise anyone reading it; how each handler lays this out still has to be checked. A test should install a capturing handler, log an exception alone and assert that the record holds the same instance, then log a string and assert that the throwable is null.

@@ -1,6 +1,8 @@
 /*
  * Filters each message against the factory's current level. When it passes, it builds a LogRecord
  * with the level name, caller ID and message text and hands it to the factory's current handler.
+ * A throwable logged on its own as the message is also set as the record's throwable, so that the
+ * handler receives its stack trace and not only its text.
  * init must run before logging, as LoggerFactory.getInstance ensures, because the caller ID goes
  * into every record.
  */
@@ -133,7 +135,21 @@
 	}
 
 	private void publish(Object objMsg, String loggingLevel) {
-		publish(objMsg, null, loggingLevel);
+		publish(objMsg, getMessageThrowable(objMsg), loggingLevel);
+	}
+
+	/**
+	 * Picks the throwable for a message that was logged without a separate one.
+	 *
+	 * @param objMsg the message object, may be null
+	 * @return the message itself if it is a throwable, otherwise null
+	 */
+	private static Throwable getMessageThrowable(Object objMsg) {
+		// instanceof is false for null, so a null message yields no throwable here.
+		if (objMsg instanceof Throwable) {
+			return (Throwable) objMsg;
+		}
+		return null;
 	}
 
 	private void publish(Object objMsg, Throwable ex, String loggingLevel) {
